The grab dialog can close itself while its own grab request is still waiting for an answer. After a tap on the grab area, the 15-second countdown keeps running, so a tap near the end of the window can be followed by the dialog finishing before the answer comes back. A "robbed" notice for this same order, which our own successful grab may well cause, also closes the dialog first. Either way the success or failure feedback can be lost. The grab area also stays tappable, so a second request can go out.

Once a grab is sent, the dialog should stay open until that request is answered. It should send no further grab requests. The close button should still work.

Today the grab area is enabled when the 3-second wait reaches 0. The CountdownHandler then runs the 15-second window one tick per second and calls finish when the count reaches 0. A tap on root_grab passes the ClickUtils.isFastClick check and calls getPresenter().grabOrder(orderId). Nothing else changes: the countdown keeps ticking, the grab area stays enabled, and onOrderRobbed still closes the dialog whenever the robbed id equals orderId.

That causes two races with the asynchronous grab answer.

The first race is the timer. Suppose the driver taps when "2s" is showing. The handler then shows 1s, then 0s, and finishes the activity about two seconds later. If the server takes longer than that, the dialog is gone before onGrabResult runs. Whether the success toast and the jump to OrderServeActivity still happen then depends on how the presenter treats a finished view. Probably they are lost or at best unreliable.

The second race is the robbed notice. When this driver wins the order, the server most likely announces that the order has been taken. onOrderRobbed compares only the id, so the notice for our own win closes the dialog just like a loss to someone else.

The third problem is the grab area itself. isFastClick only filters taps that come close together, so a second tap a little later sends a second request. That contradicts the intent stated at the end of onGrabResult, that each dialog sends at most one answered request.

My fix is a flag marking a grab request as in flight, set when the request is sent. At that moment I disable grabRoot so no further taps arrive. I also clear the countdownHandler's pending messages, so the window can no longer end the dialog. onOrderRobbed then ignores matching notices while the flag is set. Its answer will reach onGrabResult anyway: a win opens the serve screen, a loss to someone else arrives as a failure tip, and both end in finish.

I considered leaving the countdown running and only skipping finish at 0 while a request is pending. That would leave the ring at "0s" for no benefit. Stopping the handler is simpler, and onDestroy already copes with a handler that has nothing pending. The iv_close button is untouched, so the driver can still leave if the answer never comes. The back key stays blocked as before.

Two edge cases matter. The flag is set only inside the non-empty orderId branch, so a dialog that never sent a request behaves exactly as now for robbed notices and the timeout. Before any tap, a robbed notice for this order still closes the dialog at once. The 3-second wait cannot overlap a request, because the grab area is disabled until that wait ends.

Comments need to match the new behaviour. The header comment promises that the 15-second window closes the dialog and that onOrderRobbed closes it whenever the id matches. Both now need the pending-grab exception. The new field gets its own short comment.

A test should pin down several things. After a tap during the grab window, advancing the main looper by more than 15 seconds must not finish the activity. A robbed notice carrying orderId must not finish it while the request is pending. A later onGrabResult must still finish it. The grab area must report disabled after the tap. Without a tap, the existing timeout and robbed-notice closing must stay as they are.

@@ -5,9 +5,10 @@
  * onDriveRouteSearched answers. initData plays the alert sound, starts the presenter's
  * robbed-order listener and sends the first countdown message; CountdownHandler then ticks once a
  * second through a 3-second wait, with the grab area disabled, and a 15-second grab window before
- * closing the dialog. A tap on the grab area asks the presenter to grab the order; onGrabResult
- * closes the dialog whatever the answer, and onOrderRobbed closes it when the robbed id matches
- * this order.
+ * closing the dialog. A tap on the grab area asks the presenter to grab the order, disables the
+ * grab area and stops the countdown, so the dialog waits for the answer; onGrabResult closes the
+ * dialog whatever the answer, and onOrderRobbed closes it when the robbed id matches this order
+ * and no grab request of this dialog is still waiting.
  */
 package com.cyvetix.app.ui.activity.dialog;
 
@@ -169,6 +170,11 @@
      * onDestroy.
      */
     public CountdownHandler countdownHandler;
+    /**
+     * True once a grab request has been sent; from then on the dialog waits for onGrabResult
+     * instead of closing on the countdown or on a robbed-order notice for this order.
+     */
+    public boolean grabPending;
 
     /**
      * 启动抢单对话框
@@ -191,8 +197,9 @@
     @Override
     public void onOrderRobbed(String oderIdTemp) {
         // Notices for other orders are ignored; only a notice for the order on screen closes the
-        // dialog.
-        if (orderId.equals(oderIdTemp)) {
+        // dialog. While this dialog's own grab is pending the notice may stem from that grab, so
+        // it is ignored and onGrabResult decides and closes instead.
+        if (orderId.equals(oderIdTemp) && !grabPending) {
             finish();
         }
     }
@@ -572,6 +579,13 @@
                 if (ClickUtils.isFastClick())
                     return;
                 if (!StringUtils.isEmpty(orderId)) {
+                    // Once sent, the grab is not repeated and the grab window stops, so the dialog
+                    // stays open until the answer; the close button still works.
+                    grabPending = true;
+                    grabRoot.setEnabled(false);
+                    if (countdownHandler != null) {
+                        countdownHandler.removeCallbacksAndMessages(null);
+                    }
                     // The answer arrives in onGrabResult, which closes the dialog.
                     getPresenter().grabOrder(orderId);
                 }
